The test base can only wait for something to happen. `posted` waits for a form, and `idleUntilLogged` waits for a log line. Neither lets a test say that something must not happen, for example that no event is posted when the login reply turns a feature off, or that the ad code never logs a given call.

Tests need a way to assert, over a stretch of time the test chooses, that no form reaches a given server path and that a given tag never logs a given text. The main looper must keep running during that time, so that a missing post or line means the app really did not produce it.

Today the base class gives subclasses three ways to wait on the app. `posted(path)` polls the server's queue for that path for up to ten seconds and asserts that a form arrived. `idleUntilLogged(tag, text)` runs up to 200 rounds: each round scans `ShadowLog` for the tag, sleeps 25 ms of wall time and idles the main looper for 25 ms of fake time. `next` combines the login wait with five seconds of looper time. All three are positive checks that fail only when the expected thing is missing.

The opposite check is missing, and a test cannot build it by hand. Calling `posted` and expecting a failure does not work, because it throws an assertion error that a test would have to catch, and it only waits in real time. It never runs the looper, so a post the app schedules through a main-looper task would never get the chance to happen. A test that merely polls the queue once would then pass for the wrong reason. The same holds for logs: scanning `ShadowLog` once proves nothing about a line that a delayed task would have written a moment later. Since `answer` can be changed before or after the server starts, the natural tests are ones that switch a reply value such as `ad` or `md` off and check that the matching behaviour stays quiet. That calls for helpers that keep the app running for a while and fail as soon as the unwanted thing shows up.

I want two protected helpers next to the existing ones, `notPosted(path, within)` and `notLogged(tag, text, within)`. Both take a `Duration`, which the file already imports and uses for `idleFor`. Both reuse the round structure of `idleUntilLogged`: a short real wait so the HTTP thread can answer, and a matching slice of looper time so scheduled tasks run. To keep the three helpers in step, I lift the 25 ms round into a `ROUND` constant. `idleUntilLogged` then sleeps `ROUND.toMillis()` and idles for `ROUND`, which is still 25 ms each. Its comment about 200 rounds of 25 ms stays true and its behaviour does not change.

The log scan in `idleUntilLogged` is a nested loop with an early return. `notLogged` needs exactly the same test, so I move it into a private `logged(tag, text)` that returns whether any item for the tag contains the text. `idleUntilLogged` returns when it is true, and `notLogged` throws when it is true. The error text for the new case follows the existing one: "not logged: " becomes "logged: " plus tag and text, thrown as a plain `AssertionError` the way `idleUntilLogged` does.

For `notPosted`, each round first idles the looper for `ROUND` and then polls the path's queue with `poll(ROUND.toMillis(), TimeUnit.MILLISECONDS)`. That is the same call form `posted` already uses, only with a shorter wait. If a form comes back, `assertNull` fails with the path and the form in the message, so the test report shows what was sent. That is why `assertNull` joins the static imports. Idling before polling means the last slice of looper time is still followed by a real wait for the HTTP thread, so a task run in the final round can still be caught. A form that was already waiting before the call is found in the first round, which I consider correct. "Nothing posted" should mean nothing is left untaken in that queue, not only nothing new.

The number of rounds is `within.toMillis() / ROUND.toMillis()`, with a floor of one so that a very short or zero window still checks once. With `Duration.ofSeconds(1)` that gives 40 rounds, about a second of wall time and a second of looper time. With `Duration.ofMillis(10)` the division gives 0, and the floor makes it a single round, so the check is never silently skipped. Durations that are not multiples of 25 ms round down, so 60 ms gives 2 rounds. That is close enough for a negative check, and I say in the comment that the window is counted in rounds.

`notLogged` checks before each sleep and once more after the loop. Without that last check, a line written by the final idle would go unseen. With `Duration.ofMillis(500)` there are 20 rounds and 21 scans. One consequence follows from `ShadowLog` keeping every line of the current test: a matching line logged earlier in the test also makes `notLogged` fail at once. That matches what `idleUntilLogged` does in the positive direction, since it too is satisfied by an old line. I state it in the doc comment so that nobody reads the helper as "not logged from now on".

I consider taking the window in milliseconds as a long, like the `poll` call, but `Duration` is already what `next` and `idleUntilLogged` hand to the looper. It also reads better at call sites such as `notPosted(GameServer.EVENT, Duration.ofSeconds(2))`. I also consider an optional-throwing variant of `posted` with a boolean, but a separate name makes the intent of a test obvious and leaves `posted` untouched for its existing callers.

Nothing existing changes for callers. `posted`, `launch` and `next` keep their signatures and bodies. `idleUntilLogged` keeps its signature, its 200-round limit and its message, and `answer` and `server` stay as they are. Subclasses that call `posted(GameServer.NOTICE)`, `idleUntilLogged("Unity", ...)` or `next(launch())` compile and behave as before. The file's header comment lists what subclasses call, so it gets a sentence naming the two new checks.

One assumption to keep in mind: `server.posts.get(path)` is probably populated for every path the server handles, since `posted` already calls `poll` on it without a guard. `notPosted` relies on the same thing and adds no guard of its own.

A test for the helpers themselves should show that `notPosted` fails when a form is queued and passes on a quiet path. It should also show that `notLogged` fails for a line logged inside the window, including one that only a looper task writes. The first real uses are the obvious ones: with `ad` set to "0" in `answer`, no ad call is logged after `next(launch())`, and with the notice turned off, nothing reaches the notice path.

@@ -3,11 +3,13 @@
  * and AppHandler.needSetLocal, fills answer with a successful login reply and starts a GameServer
  * on it; after each test it stops the server. Subclasses call posted to wait for a form, launch to
  * start the launcher activity, and next to let the login and splash finish and start what came
- * after.
+ * after. notPosted and notLogged check the opposite: over a window the test chooses, while the
+ * main looper keeps running, nothing reaches a server path or a tag never logs a text.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 public abstract class GameTestBase {
 	protected final Properties answer = new Properties();
 	protected GameServer server;
+
+	/** One wait-and-idle round of the helpers below, in wall time and in looper time alike. */
+	private static final Duration ROUND = Duration.ofMillis(25);
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,22 +73,65 @@
 		return form;
 	}
 
+	/**
+	 * Fails if a form is waiting for path or arrives within the window, counted in whole rounds of
+	 * 25 ms and at least one; runs the main looper meanwhile so that scheduled posts get their turn.
+	 */
+	protected void notPosted(String path, Duration within) throws InterruptedException {
+		long rounds = Math.max(1, within.toMillis() / ROUND.toMillis());
+		for (long i = 0; i < rounds; i++) {
+			// Idle first, then give the HTTP thread a round of real time, so that a post made by the
+			// last looper task is still caught.
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+			Map<String, String> form = server.posts.get(path).poll(ROUND.toMillis(), TimeUnit.MILLISECONDS);
+			assertNull("posted to " + path + ": " + form, form);
+		}
+	}
+
 	/** Runs the main looper, in real time too, until the app logs what is looked for. */
 	protected void idleUntilLogged(String tag, String text) throws InterruptedException {
 		// Up to 200 rounds of 25 ms, about five seconds of wall time and as much looper time,
 		// before failing.
 		for (int i = 0; i < 200; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(text)) {
-					return;
-				}
+			if (logged(tag, text)) {
+				return;
 			}
 			// The real sleep gives the HTTP thread time to answer; idleFor then runs the
 			// main-looper tasks due within the next 25 ms of fake time.
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			Thread.sleep(ROUND.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 		}
 		throw new AssertionError("not logged: " + tag + " " + text);
+	}
+
+	/**
+	 * Runs the main looper, in real time too, for the window, counted in whole rounds of 25 ms and
+	 * at least one, and fails if the tag logs the text. ShadowLog keeps the whole test's logs, so a
+	 * matching line logged earlier in the test fails too.
+	 */
+	protected void notLogged(String tag, String text, Duration within) throws InterruptedException {
+		long rounds = Math.max(1, within.toMillis() / ROUND.toMillis());
+		for (long i = 0; i < rounds; i++) {
+			if (logged(tag, text)) {
+				throw new AssertionError("logged: " + tag + " " + text);
+			}
+			Thread.sleep(ROUND.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+		}
+		// One more look, for what the last round's tasks logged.
+		if (logged(tag, text)) {
+			throw new AssertionError("logged: " + tag + " " + text);
+		}
+	}
+
+	/** Whether any line logged under tag so far in this test contains text. */
+	private boolean logged(String tag, String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the manifest's launcher activity, as the home screen does. */
